When a split into several pieces fails partway, the split folder keeps every piece written before the failure. It may also keep a half-written file for the piece that failed. The listener is told "2", so the user sees a failed split, yet incomplete pieces stay behind and can pass for a good result. A failed split should leave nothing of itself in the folder: no earlier pieces and no partial output from the failing piece. The listener should still receive "2" exactly as today. Files from earlier, successful splits must never be touched.

Each call to VideoSplit cuts one piece. It builds a new output path from System.currentTimeMillis() in the split folder and runs an ffmpeg stream copy through EpEditor. On success it moves StartTime forward by Videosegment and calls VideoSplit again until the start reaches VideoDuration. On failure it posts to the UI thread and reports "2". The comment there says so plainly: "Pieces written earlier are left in the folder." Nothing records which files belong to the running split. outputVideoPath is static and is overwritten for every piece, so by the time anything fails, only the failing piece's own path is known.

That is the weakness. The listener reports a failure, but the folder holds a partial split that looks like real output. Take start 0, segment 30 and length 95. Suppose the pieces at 0 and 30 succeed and the piece at 60 fails. Today two complete files remain, plus whatever ffmpeg managed to write for the third, and the listener gets "2". After the change all three paths are deleted first, and then the listener gets "2" as before.

To do this, the instance has to remember the paths of the pieces the current split has finished. I add a list field, writtenPieces, next to the other per-run state. It cannot be a static like outputVideoPath, because the state belongs to one running split. The class already says one instance runs one split at a time, so an instance field fits.

The harder part is telling the start of a split from the next link in the chain. Both go through the same public VideoSplit today. If I cleared the list there, every piece would wipe the record of the ones before it. So I move the body into a private cutPiece with the same parameters and point the recursive call at cutPiece. The public VideoSplit keeps its exact signature, so every caller still compiles. It now clears the list and hands over to cutPiece. Another way would be to treat a start of "0" as a new split. That is wrong, because the single-split option passes a non-zero start on a fresh run, and a re-run from zero would look the same anyway. A flag parameter would change the public signature for no good reason.

Because the static path is reassigned for each piece, each cutPiece call copies it into a final local, piecePath, right after choosing it. The anonymous listener then refers to its own piece, not to whatever the static field holds later. In onSuccess, inside the UI-thread runnable, the piece's path joins writtenPieces before the chain goes on or finishes. The path is recorded only after ffmpeg reports success, so the list holds complete pieces only.

In onFailure, the runnable calls deleteWrittenPieces(piecePath) before reporting "2". The helper copies the recorded paths, adds the failing piece's path and clears the list. It then deletes each file that exists, printing a line with System.out.println, as the class does elsewhere, if a delete returns false. The failing piece's file may not exist at all if ffmpeg failed before writing, hence the exists check. Deleting on the UI thread, as the list updates already do, keeps every read and write of the list on one thread, and a handful of file deletes is cheap there.

Several edge cases need checking. With split type 3 there is only one piece, so a failure deletes only its partial output, and a success records the path and reports "1" just as before. When the split finishes successfully, the list still holds the paths until the next VideoSplit call clears it. Nothing deletes them on that path, so successful output is untouched. A later split on the same instance starts with an empty list, so its failure cannot reach files from an earlier run. The "1" and "2" codes, the 0 second argument and the UI-thread delivery stay the same.

I also have to fix the comments that become wrong. The onFailure comment about pieces being left in the folder must now describe the deletion. The comment on the recursive call should say it goes through cutPiece and keeps the record of pieces. The field comment on outputVideoPath, saying it holds only the latest path, is still true and is the reason for the local copy.

The change needs three imports: java.io.File for the deletes, and java.util.List and java.util.ArrayList for the record. All are standard library. Nothing else in the class relies on anything new, and convertSecondsToTime is not affected.

A test should use a fake editor that succeeds on the first two calls and fails on the third. It should then check that the split folder holds none of the three paths and that the listener got "2" once. A second case should run the same fake to completion, with the start going 0, 30, 60, 90 against a length of 95, and check that all four files survive and "1" arrives. A third should finish one split, fail a second one on the same instance, and check that the first split's files are still there.

@@ -17,8 +17,11 @@
 import com.telterio.audiotrim.TrimAudioListener;
 import com.telterio.edit.FolderUtility;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class VideoSplitter {
@@ -38,6 +41,12 @@
      * Static, and reassigned for each piece, so it holds only the latest output path.
      */
     private static String outputVideoPath;
+
+    /**
+     * Paths of the pieces the current split has finished, so a failure can delete them. Cleared
+     * when a new split starts and only touched on the UI thread.
+     */
+    private final List<String> writtenPieces = new ArrayList<>();
 
 
     /**
@@ -47,6 +56,15 @@
      * the listener gets "1".
      */
     public void VideoSplit(final Activity context, final String inputFile, final String StartTime, final String SegmentLength, final long videolength, TrimAudioListener trimAudioListener, int splitetyp) {
+        // A new split owns no pieces yet, so a failure never deletes files of an earlier split.
+        writtenPieces.clear();
+        cutPiece(context, inputFile, StartTime, SegmentLength, videolength, trimAudioListener, splitetyp);
+    }
+
+    /**
+     * Cuts the piece that starts at StartTime and, on success, chains to the next piece.
+     */
+    private void cutPiece(final Activity context, final String inputFile, final String StartTime, final String SegmentLength, final long videolength, TrimAudioListener trimAudioListener, int splitetyp) {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         this.StartTime = Integer.parseInt(StartTime);
         this.Videosegment = Integer.parseInt(SegmentLength);
@@ -61,6 +79,8 @@
         // Named by the current time in milliseconds, for example "1700000000000_video.mp4", so
         // each piece gets its own file in the split folder.
         outputVideoPath = FolderUtility.SplitVideoFolder() + "/" + System.currentTimeMillis() + "_video.mp4";
+        // Kept per piece, because the static field is reassigned by the next piece.
+        final String piecePath = outputVideoPath;
         // -ss comes before -i with -accurate_seek. Streams are copied rather than re-encoded, and
         // -avoid_negative_ts 1 shifts timestamps so none are negative.
         String[] complexCommand = {"ffmpeg ", "-ss", StartTime, "-t", SegmentLength, "-accurate_seek", "-i", inputFile, "-c:v", "copy", "-c:a", "copy", "-avoid_negative_ts", "1", outputVideoPath};
@@ -76,6 +96,9 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The piece is complete, so it belongs to this split and is deleted if a
+                        // later piece fails.
+                        writtenPieces.add(piecePath);
                         // Split type 3 stops after the first piece and reports "1" straight away.
                         if (splitetype != 3) {
                             VideoSplitter.this.StartTime = VideoSplitter.this.StartTime + VideoSplitter.this.Videosegment;
@@ -83,8 +106,8 @@
                             if (VideoSplitter.this.VideoDuration > VideoSplitter.this.StartTime) {
                                 System.out.println("starttime====" + Long.toString(VideoSplitter.this.StartTime) + "----" + Long.toString(VideoSplitter.this.Videosegment));
                                 // Runs the next cut as a new command. That call reassigns every
-                                // field and a new output path.
-                                VideoSplit(context, inputFile, Long.toString(VideoSplitter.this.StartTime), Long.toString(VideoSplitter.this.Videosegment), VideoSplitter.this.VideoDuration, mtrimAudioListener, splitetype);
+                                // field and a new output path, and keeps the pieces recorded so far.
+                                cutPiece(context, inputFile, Long.toString(VideoSplitter.this.StartTime), Long.toString(VideoSplitter.this.Videosegment), VideoSplitter.this.VideoDuration, mtrimAudioListener, splitetype);
 
                             } else {
                                 if (mtrimAudioListener != null) {
@@ -103,10 +126,12 @@
 
             @Override
             public void onFailure() {
-                // Reports "2" with no retry. Pieces written earlier are left in the folder.
+                // Reports "2" with no retry, after deleting the pieces this split wrote and the
+                // partial output of the piece that failed.
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        deleteWrittenPieces(piecePath);
                         if (mtrimAudioListener != null) {
                             mtrimAudioListener.onFinishTrim("2", 0);
                         }
@@ -120,6 +145,23 @@
                 System.out.println("Progress==" + progress);
             }
         });
+    }
+
+
+    /**
+     * Deletes the pieces recorded for the current split and the output of the piece that failed,
+     * which may be partly written or missing. Files that do not exist are skipped.
+     */
+    private void deleteWrittenPieces(String failedPiecePath) {
+        List<String> paths = new ArrayList<>(writtenPieces);
+        paths.add(failedPiecePath);
+        writtenPieces.clear();
+        for (String path : paths) {
+            File piece = new File(path);
+            if (piece.exists() && !piece.delete()) {
+                System.out.println("could not delete=" + path);
+            }
+        }
     }
 
 
